The GOST-3410 signer can only sign or verify whole messages. Every byte passed to update is hashed with the GOST-3411 digest before the native call. A caller that already holds the hash cannot sign it as is, because feeding the hash in makes the signer hash it a second time. This happens, for example, when the hash comes from another component or from a protocol that transmits only the hash.

We need a raw-hash variant of the signer, next to the existing `Iolaecgost3410` class, that takes the supplied bytes as the finished hash. It should reject input that is not exactly one hash long. The existing signer must behave exactly as it does now.

Today the signer owns a `Digest` handed in through the protected constructor, and the only concrete subclass, `Iolaecgost3410`, passes a fresh `IolaGOST3411Digest`. Both `engineUpdate` overloads forward straight to that digest. `engineInitSign` and `engineInitVerify` reset it. `engineSign` and `engineVerify` allocate a buffer of `digest.getDigestSize()` bytes, call `doFinal` into it and pass that buffer to the native `SignHash` or `VerifyHashEx` with its length. The native layer therefore always receives a hash, but the signer always computes that hash itself.

That leaves no path for a caller who already has the hash. Suppose such a caller creates the signer, calls `update` with the hash bytes and then `sign`. The bytes are run through GOST-3411 again, so the native call signs H(H(m)) instead of H(m). No verifier that works on the original message will accept the result. Nothing in the class lets the digest step be skipped.

I am choosing a second signer variant that works in raw-hash mode, selected by constructing the base class with a null digest. The protected constructor already takes the digest as an argument. Passing null is the smallest way to express "no digest" without adding a second constructor that other code would have to pick between. The existing `Iolaecgost3410` keeps passing its digest, so its path through the class is the same as before. The registration `Signature.ECGOST3410` points at that class and keeps resolving to the same behaviour.

I considered switching modes through `engineSetParameter`, but every parameter method here throws `UnsupportedOperationException`. Making one signer instance change meaning after construction would also be more surprising than having a distinct class. A JCA name for the new class would normally be registered in the provider. That belongs to the provider, not to this class. Here I only make the class available, named `NoneIolaecgost3410` so that it sits beside `Iolaecgost3410`.

In raw mode the bytes from `update` have to be collected somewhere, since there is no digest to absorb them. A `ByteArrayOutputStream` is the obvious holder: it supports single-byte writes, writes of an array slice and `reset()`. Those three operations match what the two `engineUpdate` overloads and the two init methods need. It lives in a field that is created only when the digest is null, next to an `int hashSize` field. In raw mode, `hashSize` is the expected hash length, taken from `new IolaGOST3411Digest().getDigestSize()`. That way the length rule follows the same hash the native code expects, instead of a number written into this class. With a digest present, `hashSize` is simply that digest's size.

To keep the mode checks out of the public engine methods, I add two private helpers. `resetHash()` resets either the stream or the digest, and both init methods call it where they now call `digest.reset()`. The order of work in the init methods does not change. The key bytes are taken first and the hash state is cleared last, so anything fed before an init is still discarded.

`finishHash()` returns the bytes to hand to the native call. With a digest it does exactly what the sign and verify paths do today. It allocates `digest.getDigestSize()` bytes and calls `doFinal` into them, so the existing signer's hash is computed identically. In raw mode it takes the buffered bytes, clears the buffer and checks the length against `hashSize`. If the length differs, it throws `SignatureException` with a message naming the expected and the actual length.

The buffer is cleared before the check on purpose. After a rejected attempt, the next message starts clean, which matches the digest path, where `doFinal` leaves the digest reset. The existing comment in `engineSign` says `doFinal` resets the digest so the next message starts fresh without a new init. That stays true in both modes once the work moves into `finishHash`, so I reword the comment to refer to the helper.

The length check matters because the native `SignHash` and `VerifyHashEx` receive both the array and its length. Handing them a short or long buffer would at best produce a native error code and at worst a signature over the wrong data. Rejecting the input in Java gives the caller a clear `SignatureException`. That type is already declared by both `engineSign` and `engineVerify`, and `Signature.sign` and `Signature.verify` pass it on to the caller. In the verify path the rejection comes before `VerifyHashEx` is reached, so a wrong-length hash never turns into a "false" result that hides the caller's mistake.

Two examples. With the existing `Iolaecgost3410`, a message of any length is digested and `getDigestSize()` bytes go to `SignHash`, both now and afterwards, because the digest branch of `finishHash` is the same allocate-and-`doFinal` sequence. With the new raw signer, the caller passes exactly `hashSize` bytes of a precomputed hash, and those same bytes reach `SignHash` unchanged. The current code has no raw signer at all, and feeding the same bytes to `Iolaecgost3410` signs their hash instead. If the caller passes 10 bytes to the raw signer, `sign()` throws "Hash length must be N bytes, got 10", with N being `hashSize`, and the buffer is empty afterwards.

Edge cases. Several `update` calls that together add up to exactly one hash are fine, because the stream just concatenates them. Calling `sign` with no data in raw mode yields a zero-length array, which fails the length check rather than reaching native code. The `engineInitSign` overload taking a `SecureRandom` still delegates to the single-argument version, so it picks up `resetHash()` without its own change. The null-key checks in `engineSign` and `engineVerify` still run before any hash handling, so their messages and their order are unchanged.

I also update the constructor's comment. It currently says only that the digest is owned and reset on every init. I extend it to explain that null selects raw-hash mode and that the data must then be exactly one hash long, so anyone subclassing with a null digest knows the rule. The new nested class gets a short comment in the same style as `Iolaecgost3410`'s.

A test should check several things. The raw signer signs a hash that the regular signer would produce for the same message, and the resulting signature verifies with the regular signer over that message, and the reverse. Too-short and too-long input is rejected with `SignatureException` from both `sign` and `verify`. After a rejected attempt, the next correctly sized hash signs normally. It should also pin down that `Iolaecgost3410` gives the same results on a fixed message as before.

@@ -1,5 +1,6 @@
 package kz.obsaren.jce.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -24,14 +25,27 @@
 	byte[] privateKeyBytes = null;
 	String publicKeyAlgOid = "";
 	byte[] publicKeyParams = null;
+	// Collects the caller's precomputed hash when no digest is used (raw-hash mode).
+	ByteArrayOutputStream rawHash = null;
+	// Length of the hash handed to the native calls.
+	int hashSize = 0;
 
 	/**
 	 * The digest is owned by this signer and is reset on every init, so data fed before an init is
-	 * never signed or verified.
+	 * never signed or verified. <br>
+	 * A null digest selects raw-hash mode: the data passed to update is taken as the finished
+	 * GOST-3411 hash and must be exactly as long as that hash.
 	 */
 	protected JDKIolaGOST3410Signer(Digest digest) {
 		super();
 		this.digest = digest;
+		if (digest == null) {
+			rawHash = new ByteArrayOutputStream();
+			hashSize = new IolaGOST3411Digest().getDigestSize();
+		}
+		else {
+			hashSize = digest.getDigestSize();
+		}
 	}
 
 	/**
@@ -52,7 +66,7 @@
 		publicKeyAlgOid = ((JCEECPublicKey) publicKey).getAlgOid();
 		publicKeyParams = ((JCEECPublicKey) publicKey).getParamsBytes();
 
-		digest.reset();
+		resetHash();
 	}
 
 	/**
@@ -82,7 +96,7 @@
 		// Signing passes the private key's getEncoded() form to the native call.
 		privateKeyBytes = privateKey.getEncoded();
 
-		digest.reset();
+		resetHash();
 	}
 
 	/**
@@ -90,7 +104,10 @@
 	 */
 	@Override
 	protected void engineUpdate(byte b) throws SignatureException {
-	    digest.update(b);
+	    if (digest == null)
+	        rawHash.write(b);
+	    else
+	        digest.update(b);
 	}
 
 	/**
@@ -99,7 +116,10 @@
 	@Override
 	protected void engineUpdate(byte[] b, int off, int len)
 			throws SignatureException {
-		digest.update(b, off, len);
+		if (digest == null)
+			rawHash.write(b, off, len);
+		else
+			digest.update(b, off, len);
 	}
 
 	/**
@@ -114,11 +134,9 @@
 		if (privateKeyBytes == null)
 			throw new SignatureException("The private key is empty");
 
-		// doFinal also resets the digest, so the next message starts fresh without a new init.
-		byte[] hashBytes = new byte[digest.getDigestSize()];
-
-		// hash message
-		digest.doFinal(hashBytes, 0);
+		// finishHash also resets the hash state, so the next message starts fresh without a new init.
+		// hash message (or take the supplied hash in raw-hash mode)
+		byte[] hashBytes = finishHash();
 
 		// signature
 		int[] SignSize = new int[16];
@@ -153,9 +171,7 @@
 			throw new SignatureException("The public key is empty");
 		}
 
-		byte[] hashBytes = new byte[digest.getDigestSize()];
-
-		digest.doFinal(hashBytes, 0);
+		byte[] hashBytes = finishHash();
 
 		int lenPublicKeyParams = 0;
 		byte[] params = publicKeyParams;
@@ -198,6 +214,37 @@
 	@Override
 	protected Object engineGetParameter(String param) {
 		throw new UnsupportedOperationException("engineSetParameter unsupported");
+	}
+
+	/**
+	 * Reset the hash state: the digest, or the collected hash bytes in raw-hash mode.
+	 */
+	private void resetHash() {
+		if (digest == null)
+			rawHash.reset();
+		else
+			digest.reset();
+	}
+
+	/**
+	 * Complete the current message and return the hash to sign or verify. <br>
+	 * The hash state is left reset for the next message. <br>
+	 * Throws SignatureException in raw-hash mode if the supplied data isn't exactly one hash long.
+	 */
+	private byte[] finishHash() throws SignatureException {
+		byte[] hashBytes;
+		if (digest == null) {
+			hashBytes = rawHash.toByteArray();
+			rawHash.reset();
+			if (hashBytes.length != hashSize)
+				throw new SignatureException("Hash length must be "
+						+ hashSize + " bytes, got " + hashBytes.length);
+		}
+		else {
+			hashBytes = new byte[digest.getDigestSize()];
+			digest.doFinal(hashBytes, 0);
+		}
+		return hashBytes;
 	}
 
 	//====================================================================
@@ -214,6 +261,19 @@
 	    }
 	}
 
+	public static class NoneIolaecgost3410
+	extends JDKIolaGOST3410Signer
+	{
+	    /**
+	     * Raw-hash signer: the data passed to update is the precomputed GOST-3411 hash
+	     * and is signed or verified without hashing it again.
+	     */
+	    public NoneIolaecgost3410()
+	    {
+	        super(null);
+	    }
+	}
+
 	//====================================================================
 	// native methods
 	private native int SignHash(byte[] HashValue, int HashLen, byte[] Key, int LenKey,
